The pairing tests only cover a user who allows the device. Nothing checks what the asking side hears when the user refuses, so a refusal reported as success would go unnoticed. Cover refusal too, including that no answer goes out before the user chooses.

The checks at the end of the existing test describe one outcome: a single result, code 0, with "car-1" as its extra. That is the allowed case. If the refusing button were wired to the same answer as the allowing one, those three assertions would still hold, because they never look at a refusal. They also count results only at the end, so they do not tell an answer given after the tap from one sent while the question is still open.

I want a separate test rather than more steps in the existing one. The list there already holds an answer by the end, and a fresh list keeps the expected count at one. I use "car-2" as the device id so the case does not lean on anything the shared manager may keep about "car-1". The listener stays an anonymous class that collects into a list, and the screen is built from the intent the request starts.

The dialog's negative button is probably the refusing one, as is usual on Android; that still has to be checked against the pairing screen, along with the assumption that a refusal is answered rather than met with silence. I do not know which code a refusal carries, so I only require that it differs from 0, which needs the assertNotEquals import. Pinning a guessed number would tie the test to a value I cannot justify, and for the same reason I make no claim about the extra.

For a refusal of "car-2", the list must be empty while the question shows, and hold exactly one result after the tap, with the screen finishing. If the screen answered code 0 on refusal, the present assertions would pass and the new one would fail. If an answer went out as soon as the screen opened, the emptiness check would fail before any button is tapped.

@@ -7,6 +7,7 @@
 package com.huawei.android.launcher.superlauncher.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,4 +81,28 @@
         assertEquals(0, results.get(0).getResultCode());
         assertEquals("car-1", results.get(0).getExtra());
     }
+
+    @Test
+    public void refusingAnswersTheSinkWithoutAllowing() {
+        Application app = RuntimeEnvironment.getApplication();
+        DevicePairingManager.getInstance().onInit(app);
+        List<Result> results = new ArrayList<>();
+        DevicePairingManager.getInstance().requestPair(new RequestParameters.Builder().setDeviceName("My car")
+                .setUniqueDeviceId("car-2").setPairing(true).build(), new ResultListener() {
+            @Override
+            public void onResult(Result result) {
+                results.add(result);
+            }
+        });
+        Intent started = shadowOf(app).getNextStartedActivity();
+        DevicePairingActivity pairing = Robolectric.buildActivity(DevicePairingActivity.class, started).setup().get();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No answer goes out while the question is still open.
+        assertTrue(results.isEmpty());
+        HomeUser.tapInWindow(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(pairing.isFinishing());
+        // The asking side hears once, and not with the code that means allowed.
+        assertEquals(1, results.size());
+        assertNotEquals(0, results.get(0).getResultCode());
+    }
 }
